The pending-gifts screen loads its list only once, when it is created. After a user opens a gift, handles it and comes back, the gift they just dealt with is still listed and can still be tapped. The list should be fetched again whenever the screen comes back into view. An older reply must never overwrite a newer one. A successful reply that carries no gift list should show the empty hint instead of breaking the screen. A failed refresh should leave the last shown list in place.

Right now `onCreate` calls `getPendingGift(memberid)` once, right after reading the member id from the Intent. Nothing else ever asks the server again. Tapping a row starts the details activity with that gift's id, and the user presumably accepts or otherwise handles the gift there. When they press back, this activity resumes with the same adapter and the same `giftList`. The handled gift still sits in a list whose title says it holds gifts waiting to be handled.

An example shows the gap. Say member "42" has two pending gifts with ids 7 and 9. The user taps gift 7, handles it and comes back. Today the list still shows both rows, and tapping the first row again starts the details screen with "7". After the change, the screen asks the server for member "42" again on resume. A reply holding only gift 9 rebuilds the list with one row.

The cleanest trigger for that is `onResume`. It runs on the first display right after `onCreate`, and again on every return from the details screen. Moving the request there gives both the initial load and the refresh, so `onCreate` should stop making the call. Otherwise the first display would fire two identical requests.

I could use `startActivityForResult` and reload only when the details screen reports a change. But that depends on the details activity setting a result, which it probably does not do today. It would also miss gifts handled on another device. Reloading on resume needs nothing from other screens.

Once the request can go out more than once, replies can arrive out of order. If a slow reply to an earlier request lands after a newer one, it would put an outdated list back on screen. I plan to keep a counter field that every call to `getPendingGift` bumps, and to capture its value in a final local that the callback compares against. The current code already calls `setAdapter` inside `onSuccess`, so the callback probably runs on the main thread, and a plain int is enough. In the example, requests 1 and 2 go out, and the reply to request 2 arrives first and is shown. The late reply to request 1 then sees that its number is no longer the newest and returns without touching the list.

The order of work in `onCreate` also needs care. Today `mynick` is read from SharedPreferences after the request has been started. That only works because the reply arrives later, and a quick or cached reply would hand the adapter a null nick. With the request moved to `onResume`, the nick is read in `onCreate` before any request exists. I am keeping that read where it is and adding a comment so the ordering is not undone later.

Next is the successful reply itself. The current code chains `getJsonMap().getGiftList()` and passes the result straight to the adapter. A SUCCESS reply with no map would throw, and one with a null gift list would probably make the adapter fail in `getCount`. For a member with nothing left pending, an absent list is a plausible shape, and now that the screen refreshes after every handled gift, that case will come up routinely. So I take the list only when the map is present. When the list is null, I clear `giftList` and call `setAdapter(null)`. `ListView` accepts a null adapter and re-checks its empty state, so the hint registered with `setEmptyView` shows. An empty but present list still goes to the adapter as before, and the empty view already handles that.

Failures and non-SUCCESS replies are left as they are, with no change to the list. On the first load that means the hint stays visible, exactly as today. On a refresh it means the last list stays on screen, which beats wiping it because of a network hiccup. The comment in `onSuccess` currently says such a reply "leaves the list without an adapter". That is no longer always true, so I am rewording it. The header comment also describes a one-time load, so it needs to mention the reload on resume and the newest-reply rule.

The click handler does not change. `giftList` and the adapter are still replaced together in the same callback, so position still indexes the list the adapter shows, and its comment stays true. When `giftList` is null there is no adapter and there are no rows, so no click can reach `giftList.get`.

`onResume` must call `super.onResume()` first, because `SuperActivity` may do its own work there. It reuses the `memberid` field set in `onCreate`, which is always set before the first resume. `MyGift` starts this screen with a plain `setClass` intent, and that keeps working unchanged. The request URL, the "toid" parameter and the title are untouched.

A test should pin down four things. Returning from the details screen triggers a new request whose reply replaces the rows. A reply to an older request arriving after a newer one does not change the list. A SUCCESS reply with no gift list or no map shows the hint without a crash. A failed refresh keeps the rows that were showing.

@@ -1,6 +1,7 @@
 /*
- * Lists a member's pending gifts. The member id from the Intent is sent as "toid" through
- * ApiClient. A reply whose STATUS is "SUCCESS" is parsed by Gson into PendingGiftBean, and its
+ * Lists a member's pending gifts. Each time the screen resumes, the member id from the Intent is
+ * sent as "toid" through ApiClient; only the reply to the newest request is used. A reply whose
+ * STATUS is "SUCCESS" is parsed by Gson into PendingGiftBean, and its
  * gift list fills the list view through GiftUndisposedAdapter. Tapping a row opens
  * GiftUndisposed_Details with that gift's id as a string. The layout and the title come from the
  * SuperActivity overrides.
@@ -36,6 +37,8 @@
     private String mynick;
     private String memberid;
     private List<PendingGiftBean.JsonMapEntity.GiftListEntity> giftList;
+    // Counts the requests sent so far; a reply is used only if it answers the newest one.
+    private int pendingRequestCount;
 
     @Override
     public void initActivityBody() {
@@ -50,7 +53,8 @@
         ButterKnife.inject(this);
         btnRight.setVisibility(View.GONE);
         memberid = getIntent().getStringExtra("memberid");
-        getPendingGift(memberid);
+        // The nick is read before any request goes out, so the adapter never gets a null nick;
+        // the list itself is loaded in onResume.
         mynick = SharedPreferencesUtil.getInstance(this).getString("nick");
         // The hint shows in place of the list while no adapter is set or while the adapter is
         // empty.
@@ -68,6 +72,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on the first display and again on every return to the screen, so a gift
+        // handled in GiftUndisposed_Details no longer shows once the user comes back.
+        getPendingGift(memberid);
+    }
+
+    @Override
     public int setActivityContentLayoutId() {
         return R.layout.activity_giftundisposed;
     }
@@ -78,6 +90,7 @@
     }
 
     private void getPendingGift(final String memberid) {
+        final int requestNumber = ++pendingRequestCount;
         ApiClient.INSTANCE.getData("toid", memberid, "http://www.gift.example/app/web/giveGift/queryDckGift.do", new ApiClient.HttpCallBack() {
 
             @Override
@@ -87,11 +100,24 @@
 
             @Override
             public void onSuccess(String t) {
-                // Any other STATUS, or a failed request, leaves the list without an adapter, so
-                // the empty hint stays visible.
+                // A reply to an older request is dropped, so it cannot replace a newer list.
+                if (requestNumber != pendingRequestCount) {
+                    return;
+                }
+                // Any other STATUS, or a failed request, keeps the list as it was last shown;
+                // before the first successful reply there is no adapter, so the empty hint stays
+                // visible.
                 if ("SUCCESS".equals(JsonExplain.getString(t, "STATUS"))) {
                     PendingGiftBean pendingGiftBean = new Gson().fromJson(t, PendingGiftBean.class);
-                    giftList = pendingGiftBean.getJsonMap().getGiftList();
+                    List<PendingGiftBean.JsonMapEntity.GiftListEntity> newList =
+                            pendingGiftBean.getJsonMap() == null ? null : pendingGiftBean.getJsonMap().getGiftList();
+                    if (newList == null) {
+                        // No gift list came back: drop the rows so the empty hint shows.
+                        giftList = null;
+                        lvGiftundisposed.setAdapter(null);
+                        return;
+                    }
+                    giftList = newList;
                     GiftUndisposedAdapter giftUndisposedAdapter = new GiftUndisposedAdapter(GiftUndisposed.this, giftList, mynick);
                     lvGiftundisposed.setAdapter(giftUndisposedAdapter);
                 }
